The waits in the legacy list UI tests cannot wait for a screen that has not arrived. Their conditions insist on the fragment and its view, so they throw instead of answering "not yet" when the categories page, the subcategories page, the product list or the filter sheet is late. A slow screen then looks like a broken one. A late screen should simply be waited for, in every UI test here. A missing categories tab or a page added twice must still fail, with a message naming it. All existing checks stay as strict as they are.

The UI tests here all follow one pattern: do something, call `settle`, wait with `until`, and then look the fragment up again to read it. The trouble is in the conditions handed to `until`. Each one finds its fragment with `single()` or `first { it.isVisible }` and then calls `requireView()`. Those calls are assertions, not questions. They have no way to say that the screen is not there yet.

Take the categories test and suppose `fragments(activity)` holds no `CategoriesLegacyFragment` on the first poll. `filterIsInstance` gives an empty result and `single()` throws `NoSuchElementException`. The price count is never reached, so the condition never returns false. If the fragment is added but its view is not created, `requireView()` throws `IllegalStateException` instead. Only when both exist does the condition do its job, for example by answering false when one price is shown and two are needed.

Whether that ends the test at once depends on `until`. If it lets exceptions through, which is probable for a plain polling helper, the wait fails on its first poll. If it happens to catch them, the conditions still rely on exceptions to express an ordinary state. In both cases it is better that the condition returns false, so I do not need to touch `until` or know more about it.

The same reading applies to the other waits. The subcategories wait uses `single()` after the tap on the more button and a `settle`, and the filter sheet wait uses it after `performClick` and `settle(40)`. The product list wait uses `first { it.isVisible }`, which throws when no list is visible yet. That last one is the most exposed, because no `settle` call stands between `open` and the wait.

I want to separate two questions that the present lines mix. The first is whether the screen is ready, and it may be asked many times with false as a normal answer. The second is whether there is exactly one such screen, and it should be asked once, strictly, after the wait. So the shared helper `awaitView` polls with `any` over the fragments of the wanted type, treating a null `view` as not ready. Only afterwards does it assert that the count is 1 and return the view.

I considered `singleOrNull()` inside the condition, since it is the smallest change to the existing expression. It has a flaw: with two fragments of the type it also returns null, so a page added twice would look like a page that is still loading. The test would then run out its wait and never say what is wrong. With `any`, the wait ends as soon as one of the two is ready, and the assertion reports an expected count of 1 against an actual count of 2, with the fragment's class name in the message. If two fragments exist and neither becomes ready, the wait itself runs out, which is still a failure.

The categories, subcategories and filter sheet lookups all want one fragment by type, so they can share `awaitView`, with the type as a reified parameter and the readiness check as a lambda on the view. The lambda has to be `crossinline`, because it is called from inside the block passed to `until`. The type bound needs an import of the androidx `Fragment` class, which is the family that offers `requireView()`.

The product list does not fit that helper. Its lookup deliberately takes the first visible `ProductListOldFragment` and does not claim there is only one, so forcing a count of 1 on it would add a rule that the test never had. I keep it in the test as a small local function using `firstOrNull`, called once for the wait and once for the final lookup. The final lookup goes through `requireNotNull`, so a list that is gone by then still fails the test, and the message says which fragment is missing.

Two tests also open the landing and select tab index 2 with the same statements. Since both have to change anyway, I move those into `openCategoriesTab`. At present a landing with only two tabs makes `getTabAt(2)` return null, and `!!` turns that into a bare `NullPointerException`. With `requireNotNull` the same landing still fails, but the message says that there is no categories tab at index 2 among 2 landing tabs. The order of opening, selecting and settling stays as it is.

No check may get weaker through this. The categories test still waits for at least two prices and then requires exactly 2, with "Clothing" first. The subcategories test waits for "Wrap midi dress" as before, and its layout check on the pager and the tabs keeps working on the same view. The sheet test still requires the filter list to have a height above zero before anything is read from it. I keep every `settle` call, because the waits may depend on the work it runs.

The readiness lambdas need a little care of their own. In the sheet, `filter_list_view` might not be found in the view at an early poll, so a missing list counts as height 0 and the comparison gives false. The list's `fab` button gets the same treatment: a missing list or a missing button compares unequal to true, and the wait continues. In the categories and subcategories pages the lambda only reads `texts`, which the present code already does on the same views.

What these tests should pin down is the difference between late and wrong. A page that is absent at the first poll and complete at a later one must lead to a pass, and a page present twice must lead to a failure that names its type. I do not add a separate case for a late page, because the timing of fragment creation is not something these tests control directly. The existing scenarios go through the new waits in every UI test, so they exercise the ready path in full. The header comment should also state the rule, so that the next wait written here follows it.

@@ -2,7 +2,8 @@
  * Checks the legacy landing's categories tab, subcategory pages and list filter sheet under
  * Robolectric, plus two unit checks without any screen. UI tests run inside onStandIn with the
  * legacy API: they open LandingActivity, pick a tab or a deep link, and then read screens back
- * through texts and fragments, finding each fragment by type. The last two tests call
+ * through texts and fragments, finding each fragment by type. Their waits take a fragment or view
+ * that has not arrived as not ready yet, so a late screen is waited for. The last two tests call
  * LadJsonConverter and both FilterableUiFlowFactory classes directly, with Mockito verifying which
  * flow factory is asked to create a flow.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import com.dranelix.android.apps.AppTestRunner
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.Screens.fragments
@@ -45,15 +47,13 @@
 
     @Test
     fun theLegacyCategoriesTabShowsEachCategoryWithItsFirstProducts() = onStandIn(legacy = true) {
-        val activity = open(null, LandingActivity::class.java)
-        // Index 2 is taken as the categories tab; getTabAt returns null past the tab count, and
-        // the !! turns that into an exception.
-        activity.findViewById<TabLayout>(R.id.fragment_landing_tabs).getTabAt(2)!!.select()
-        settle()
+        val activity = openCategoriesTab()
         // Prices are recognised by a leading pound sign, so the number of such texts is the number
         // of product prices shown.
-        until { texts(fragments(activity).filterIsInstance<CategoriesLegacyFragment>().single().requireView()).count { it.startsWith("£") } >= 2 }
-        val shown = texts(fragments(activity).filterIsInstance<CategoriesLegacyFragment>().single().requireView())
+        val categories = awaitView<CategoriesLegacyFragment>(activity) { page ->
+            texts(page).count { it.startsWith("£") } >= 2
+        }
+        val shown = texts(categories)
         // the stand-in's one top category that the categories page names, then a product a column
         assertEquals("Clothing", shown.first())
         // Exactly 2 rather than at least 2, so a third price shown would fail the test.
@@ -62,16 +62,17 @@
 
     @Test
     fun aLegacyCategorysMoreButtonOpensItsSubcategoriesWithTheirProducts() = onStandIn(legacy = true) {
-        val activity = open(null, LandingActivity::class.java)
-        activity.findViewById<TabLayout>(R.id.fragment_landing_tabs).getTabAt(2)!!.select()
+        val activity = openCategoriesTab()
+        // The more button is found through its visible text, "Viewtag module more".
+        val categories = awaitView<CategoriesLegacyFragment>(activity) { page ->
+            "Viewtag module more" in texts(page)
+        }
+        tap(categories, "Viewtag module more")
         settle()
-        // The more button is found through its visible text, "Viewtag module more".
-        until { "Viewtag module more" in texts(fragments(activity).filterIsInstance<CategoriesLegacyFragment>().single().requireView()) }
-        tap(fragments(activity).filterIsInstance<CategoriesLegacyFragment>().single().requireView(), "Viewtag module more")
-        settle()
-        until { "Wrap midi dress" in texts(fragments(activity).filterIsInstance<SubCategoriesOldFragment>().single().requireView()) }
-        // single() fails if the subcategories page is absent or added twice.
-        val subcategories = fragments(activity).filterIsInstance<SubCategoriesOldFragment>().single().requireView()
+        // awaitView fails if the subcategories page never arrives or is added twice.
+        val subcategories = awaitView<SubCategoriesOldFragment>(activity) { page ->
+            "Wrap midi dress" in texts(page)
+        }
         // the products start below the tabs, not under them
         assertTrue(subcategories.findViewById<View>(R.id.fragment_tabs_view_pager_view_pager).top >=
             subcategories.findViewById<View>(R.id.fragment_tabs_view_pager_tabs).bottom)
@@ -85,16 +86,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, for the overlap check
     fun theLegacyListsFilterButtonOpensItsSheetOfFiltersWhole() = onStandIn(legacy = true) {
         val activity = open("dranelix://localhost/shop/whats-new", LandingActivity::class.java)
-        until { fragments(activity).filterIsInstance<ProductListOldFragment>().first { it.isVisible }.requireView().findViewById<View>(R.id.fab).isShown }
-        val list = fragments(activity).filterIsInstance<ProductListOldFragment>().first { it.isVisible }
+        // The first visible list is the one looked at; null means that none is visible yet.
+        fun visibleList() = fragments(activity).filterIsInstance<ProductListOldFragment>().firstOrNull { it.isVisible }
+        until { visibleList()?.requireView()?.findViewById<View>(R.id.fab)?.isShown == true }
+        val list = requireNotNull(visibleList()) { "No visible ProductListOldFragment" }.requireView()
         // Screens.overlaps is handed the fab_wrapper as the floating view, and any text it reports
         // makes the list non-empty and fails the test.
-        assertEquals(emptyList<String>(), Screens.overlaps(list.requireView(), floating = list.requireView().findViewById(R.id.fab_wrapper)))
-        list.requireView().findViewById<View>(R.id.fab).performClick()
+        assertEquals(emptyList<String>(), Screens.overlaps(list, floating = list.findViewById(R.id.fab_wrapper)))
+        list.findViewById<View>(R.id.fab).performClick()
         settle(40)
         // A height above zero shows that the filter list has been laid out.
-        until { fragments(activity).filterIsInstance<ProductListFabFragment>().single().requireView().findViewById<ListView>(R.id.filter_list_view).height > 0 }
-        val sheet = fragments(activity).filterIsInstance<ProductListFabFragment>().single().requireView()
+        val sheet = awaitView<ProductListFabFragment>(activity) { page ->
+            (page.findViewById<ListView>(R.id.filter_list_view)?.height ?: 0) > 0
+        }
         val filters = sheet.findViewById<ListView>(R.id.filter_list_view)
         // getGlobalVisibleRect fills the rect with the part of the list that is on screen, so a
         // clipped list has a shorter rect height than its view height.
@@ -126,4 +130,33 @@
             .getFlow(ListType.CUSTOM_LIST, arrayListOf<Any>("sale"), true, null)
         verify(appsWhatsNew).create(WhatsNew.NOW, true)
     }
+
+    /** Opens the landing without a link, selects its categories tab and returns the activity. */
+    private fun openCategoriesTab(): LandingActivity {
+        val activity = open(null, LandingActivity::class.java)
+        val tabs = activity.findViewById<TabLayout>(R.id.fragment_landing_tabs)
+        // Index 2 is taken as the categories tab; getTabAt returns null past the tab count.
+        requireNotNull(tabs.getTabAt(2)) { "No categories tab at index 2 among ${tabs.tabCount} landing tabs" }.select()
+        settle()
+        return activity
+    }
+
+    /**
+     * Waits until a fragment of type [F] has a view that [ready] accepts, then returns that view.
+     * A fragment that is not added yet, or has no view yet, counts as not ready. Once the wait is
+     * over there must be exactly one [F], so a page added twice fails the test.
+     */
+    private inline fun <reified F : Fragment> awaitView(
+        activity: LandingActivity,
+        crossinline ready: (View) -> Boolean
+    ): View {
+        until {
+            fragments(activity).filterIsInstance<F>().any { fragment ->
+                fragment.view?.let { view -> ready(view) } ?: false
+            }
+        }
+        val found = fragments(activity).filterIsInstance<F>()
+        assertEquals("Number of ${F::class.java.simpleName} fragments", 1, found.count())
+        return found.single().requireView()
+    }
 }
